The request debug page does not always show what a client sent. An empty parameter value looks like a name with no values, and an empty first value vanishes from a list. Repeated, leading or trailing spaces, tabs and line breaks disappear in the browser, and accented or other non-ASCII text depends on the server's default charset. Someone chasing a malformed request needs to trust this page. It should make empty names and values, hidden characters and non-ASCII text in headers and parameters recognisable, while ordinary text and the existing placeholders for null and missing values stay as they are.

The whole use of this page is to tell somebody what arrived in a request, so its one real duty is fidelity. At present it is faithful only for plain text without odd spacing. Everything else passes through escapeHtml, which replaces five characters and copies the rest, and then through getBytes with the platform default charset. The requests people need to debug are often the ones with a stray tab, a doubled space or a badly encoded letter, which is where the page is weakest.

The parameter list has a fault of its own. The loop decides whether to put a separator in by testing whether the text collected so far is longer than zero, and afterwards it decides whether the name had any values by testing whether that text is still empty. Both tests ask about the text when the question is about the array. An empty string is a perfectly good parameter value, and it adds nothing to the text, so it fools both of them.

Take a name with the two values "" and "a". In the first pass nothing is added. In the second pass the text is still empty, so no separator goes in, and the page shows "a" as if it were the only value. Take a name with the single value "". The text ends up empty and the page prints the placeholder meant for a name with no values. A client that sends an empty field and one that sends a bare name may then look identical, although that is often the very thing being checked.

The cure is to ask the array. A separator belongs before every value but the first, so the condition becomes i > 0, and the no-values placeholder belongs to an array of length zero. That alone would still leave an empty value as nothing between two separators, which is hard to notice, so I also want empty text to be shown as "[empty]". With both in place the first example reads "[empty]", the separator, then "a", and the second reads "[empty]". Null values keep their own placeholder, because the null check in the loop comes before escapeHtml is called.

The second group of problems is characters the browser swallows. HTML folds a run of spaces into one, treats tabs and line breaks as ordinary white space, and shows nothing for zero-width characters. For the value "a  b" with two spaces, escapeHtml returns the same four characters and the reader sees "a b". I want a marker that names the code point, so the result becomes "a [U+0020]b", and a tab becomes "[U+0009]". A single space between two other characters stays a plain space, so normal sentences do not turn into noise.

I considered wrapping the values in a preformatted element instead. That would keep runs of spaces, but a trailing space or a zero-width character would still be invisible, and a no-break space would look like an ordinary one. It would also put new elements into markup built by the surrounding strings, and I would rather not depend on how those nest. A marker made only of brackets, letters, digits and a plus sign is ordinary text wherever a value may already stand.

Which characters count as hidden is best left to Character.getType rather than a hand-made list. Control, format, surrogate, the three separator categories, private use and unassigned code points get the marker, and the plain space is handled first with its positional rule. The control category also covers U+0080 to U+009F, which matters because browsers reinterpret numeric references in that range as Windows-1252 characters, so a reference there would show the wrong thing. One consequence I accept is that a zero-width joiner inside a combined emoji is spelled out, which splits the emoji into its parts. For a debugging page that is the more honest picture.

The third problem is the charset. The page is written with str.getBytes(), so a character the default charset lacks becomes a question mark, and a character it has may still be read differently by the browser. For "café" on a server whose default is US-ASCII, the reader sees "caf?". Passing UTF-8 to getBytes would be the obvious move, but it helps only if the response also declares that charset, and the lines around the write say nothing about one. Turning printable non-ASCII characters into decimal references gives "caf&#233;", which a browser shows correctly whether or not the charset is declared.

That in turn means the loop has to walk code points instead of chars. A character outside the basic plane takes two chars, and a separate reference for each half would not be valid. With codePointAt and a step of Character.charCount, U+1F600 becomes the single reference "&#128512;". A half without its partner comes back from codePointAt as itself, falls into the surrogate category and is spelled out, so "[U+D800]" appears where getBytes would probably have written a question mark.

I keep this inside escapeHtml instead of adding a second rendering step beside it. The parameter name already goes through it, each value does too, and the class comment says the same of header names and values, so every piece of request text should gain the new behaviour together. An empty parameter name or header therefore also shows as "[empty]". Null still returns null, so whatever the page prints today for a missing header value should remain. The five entities are unchanged, because none of those characters belongs to a hidden category.

There is a small ambiguity left: a client could literally send the text "[empty]" or "[U+0009]", and it would look like a marker. Doubling some escape character would remove that, but it would also change how ordinary values containing that character look, which is a worse trade on a page read by people. The comments need care as well. The class comment, the one above the value loop, the one on the write and the description of escapeHtml each describe the old behaviour in part, so each should say what now holds.

A test should pin down the value lists first: one empty value, an empty value before and after a non-empty one, a null value, and an array of length zero, which must still give its own placeholder. Then it should cover the text rules: a lone space, a leading and a trailing space, two spaces in the middle, a tab, a no-break space, U+0085, an accented letter, a character outside the basic plane and a lone surrogate. Finally, "a<b" must still give "a&lt;b", and plain ASCII with single inner spaces must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML page listing the request's headers and parameters to callers that pass the base
  * class authentication. Every header or parameter name and value is HTML-escaped before it is
- * inserted, and the page is written to the response stream in one write.
+ * inserted, with empty text and characters that a browser would hide shown as markers, and the
+ * page is written to the response stream in one write.
  */
 package com.lanteza.wms.http;
 
@@ -16,6 +17,9 @@
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+	/** Shown for a name or value that is present in the request but has no characters. */
+	private static final String EMPTY_TEXT = "[empty]";
+
 	public HTTPRequestDebugger()
 	{}
 	
@@ -52,14 +56,15 @@
 			String[] values = req.getParameterValues(key);
 			String list = "";
 			// Values are joined with a separator, and null values are replaced by a placeholder; a
-			// name with no values gets a separate placeholder.
+			// name with no values gets a separate placeholder. An empty value counts as a value and
+			// is shown as EMPTY_TEXT.
 			for(int i=0;i<values.length;i++)
 			{
-				if(list.length() > 0)
+				if(i > 0)
 					list = list + Base64.substring("", -62 - -55);
 				list = list + (values[i] != null ? escapeHtml(values[i]) : FileChunk.regionMatches(17 * 27, ""));
 			}
-			if(list.length() == 0)
+			if(values.length == 0)
 				list = FileChunk.regionMatches(560/82, "");
 			sb.append(Base64.substring("", 672/210)+escapeHtml(key)+FileChunk.regionMatches(31 * 17, "")+list+FileChunk.regionMatches(369/66, ""));
 		}
@@ -69,8 +74,9 @@
 		String str = FileChunk.regionMatches(-51 - -49, "")+serverVersion+Base64.substring("", 572/84)+sb.toString()+FileChunk.regionMatches(5 * 45, "");
 		try
 		{
-			// getBytes uses the platform default charset; a write failure is logged and not
-			// rethrown.
+			// getBytes uses the platform default charset; text taken from the request is plain
+			// ASCII by now, so it does not depend on that charset. A write failure is logged and
+			// not rethrown.
 			resp.getOutputStream().write(str.getBytes());
 		}
 		catch(Exception e)
@@ -80,17 +86,27 @@
 	}
 
 	/**
-	 * Replaces the five HTML-special characters, so "a<b" becomes "a&lt;b"; null is returned as
-	 * null.
+	 * Renders request text as ASCII-only HTML in which every character can be recognised. The five
+	 * HTML-special characters are replaced, so "a<b" becomes "a&lt;b"; characters that a browser
+	 * would hide are spelled out, so a tab becomes "[U+0009]"; other non-ASCII characters become
+	 * numeric references. Empty text gives EMPTY_TEXT and null is returned as null.
 	 */
 	private static String escapeHtml(String value)
 	{
 		if (value == null)
 			return null;
+		if (value.length() == 0)
+			return EMPTY_TEXT;
 		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
+		int c;
+		for (int i = 0; i < value.length(); i += Character.charCount(c))
 		{
-			char c = value.charAt(i);
+			c = value.codePointAt(i);
+			if (isHidden(value, i, c))
+			{
+				out.append(String.format("[U+%04X]", c));
+				continue;
+			}
 			switch (c)
 			{
 				case '&': out.append("&amp;"); break;
@@ -98,9 +114,38 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&#39;"); break;
-				default: out.append(c); break;
+				default:
+					if (c < 0x80)
+						out.append((char)c);
+					else
+						out.append("&#").append(c).append(';');
+					break;
 			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Tells whether the character c at the given index would be lost or unrecognisable on the page.
+	 * A plain space is hidden only at either end of the text or after another space.
+	 */
+	private static boolean isHidden(String value, int index, int c)
+	{
+		if (c == ' ')
+			return index == 0 || index == value.length() - 1 || value.charAt(index - 1) == ' ';
+		switch (Character.getType(c))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
